The scheduler has two pairs of item lookups that repeat the same find-or-create logic. getVersionItem and getVersionItemWithPath differ only in where a new item's path comes from, and getHashItem and getHashItemWithPath differ the same way. Any fix to keying or callback replacement must be made twice today. The path-less lookups should reuse their path-taking counterparts, and callers should see the same items as now.

getVersionItem builds the key as url plus versionCode and looks it up in items. On a miss it creates a VersionDownloadItem whose path is DownloadPaths.getFilePath(url). On a hit it only swaps in the new callback. getVersionItemWithPath does exactly the same, except that the path comes from its filePath argument. The hash pair repeats the pattern: getHashItem looks up hashItems by url and uses ImageCache.getHashedFilePath(url) for a new item, while getHashItemWithPath takes the path as a parameter. The copies agree today, but nothing keeps them in step. A later change to how version keys are formed, or to what a hit updates, could land in one method of a pair and not the other.

The simplest fix is to keep the WithPath methods as the single implementation. Each path-less method then computes its default path and delegates. I prefer this to a shared private helper, because both WithPath methods are already public entry points with exactly the right parameters. UpdateUtils and RcmdAdHelper call them today, so their signatures and behaviour stay as they are. getVersionItem is synchronized and getVersionItemWithPath is too. The nested call takes the same monitor again, which Java allows, so locking does not change. Neither hash method is synchronized, and delegation does not change that either.

There is one small difference. The default path is now computed on every call, including hits where it is ignored; today it is computed only when a new item is created. DownloadPaths.getFilePath and ImageCache.getHashedFilePath most likely just turn the url into a path string. I still need to check that neither creates directories or does anything else that matters when called again. If one does, it would now also run on cache hits. The results are unchanged: a hit still returns the stored item with its original path, md5 and id.

For example, take getVersionItem("10003", "…/a.apk", 12, false, cb1). It currently stores a new item under "…/a.apk12" with path DownloadPaths.getFilePath("…/a.apk"). With delegation, getVersionItemWithPath receives that same path, misses, and stores an identical item. A second call with cb2 returns the same object both before and after, now with callback cb2. For a hash call, getHashItem(id, url, "abc", false, cb), a miss gives a HashDownloadItem at ImageCache.getHashedFilePath(url) with md5 "abc" both ways. A later call with md5 "def" still returns the stored item with md5 "abc", because the lookup is keyed by url alone.

The existing comments stay accurate: getVersionItemWithPath still describes itself relative to getVersionItem, and getHashItem still takes its path from ImageCache. Tests should check three things. First, repeated calls through either method of a pair return the same instance and replace only the callback. Second, mixing the two methods of a pair on the same url and versionCode shares one item. Third, the first creation through a path-less method uses the default path.

@@ -90,18 +90,8 @@
      */
     public synchronized DownloadItem getVersionItem(String id, String url, long versionCode,
             boolean forceDelete, DownloadCallback downloadListeners) {
-        DownloadItem.VersionDownloadItem item = null;
-        String key = url + versionCode;
-        item = items.get(key);
-        if (null == item) {
-            item = new DownloadItem.VersionDownloadItem(id, url, DownloadPaths.getFilePath(url),
-                    forceDelete, versionCode, downloadListeners);
-            items.put(key, item);
-        } else {
-            item.callback = downloadListeners;
-        }
-
-        return item;
+        return getVersionItemWithPath(id, url, DownloadPaths.getFilePath(url), versionCode,
+                forceDelete, downloadListeners);
     }
 
     /**
@@ -148,17 +138,8 @@
      */
     public DownloadItem getHashItem(String id, String url, String md5, boolean forceDelete,
             DownloadCallback downloadListeners) {
-        DownloadItem.HashDownloadItem item = null;
-        item = hashItems.get(url);
-        if (null == item) {
-            item = new DownloadItem.HashDownloadItem(id, url, ImageCache.getHashedFilePath(url),
-                    forceDelete,
-                    md5, downloadListeners);
-            hashItems.put(url, item);
-        } else {
-            item.callback = downloadListeners;
-        }
-        return item;
+        return getHashItemWithPath(id, url, md5, ImageCache.getHashedFilePath(url), forceDelete,
+                downloadListeners);
     }
 
     /**
